On the seat selection screen, the hardware back key does nothing until a seat page has loaded. The title-bar arrow closes the screen in that same state, so a passenger who presses the key while waiting for seat data seems stuck. Both ways of going back are also dead if a seat page is expected but cannot be found. Going back should always have an effect: a loaded seat page still decides how to leave, with title-bar and system back told apart as they are today, and otherwise the screen closes. Confirming seats must behave as before.

The screen has three ways back: goBack for the title-bar arrow, onBackPressed, and onKeyDown when the key is KEYCODE_BACK. Each one carries its own copy of the same decision. It looks at seatMode, finds the single-passenger or multi-passenger fragment by its class name, and calls handleExit or confirmExit on it. The copies are meant to agree, and the header comment says that every back path uses seatMode to choose between delegating to the fragment and finishing directly.

They do not agree. goBack and onBackPressed both end in an else that calls finish(). The copy in onKeyDown has a branch for seatMode 1 and a branch for seatMode 2, and then it stops. With seatMode at its initial 0, the key matches KEYCODE_BACK, neither inner branch runs, and the outer else with super.onKeyDown is skipped because the key did match. The press is simply lost.

onBackPressed does not rescue that case. On Android the stock activity handles a back press in two steps: its onKeyDown marks the event for tracking, and its onKeyUp calls onBackPressed only for a tracked event. Since the override never passes the back key to super, that marking never happens, so the finish() in onBackPressed is probably out of reach for an ordinary key press. The correct branch exists, but the hardware key does not get to it.

The state matters because seatMode is 0 for as long as no fragment is loaded. The header comment says that only result 0 loads the fragment, so the passenger is in this state while the first answer is pending, and probably also after a request that brings no usable seats. Those are the moments when someone is most likely to give up and press back.

There is a second, smaller hole in all three copies. When seatMode is 1 or 2 but the tag lookup returns null, the inner check fails and nothing follows, because the finish() belongs to the outer else. The lookup relies on getTagName returning the class name at the point where the fragment is installed, as the comment there warns. It could also miss for a moment if the fragment transaction is applied a little later than seatMode is set, which is probably how the exchange controller works but would need checking.

The smallest cure would be an else with finish() in onKeyDown. That fixes the first hole and leaves three copies of a decision that has already drifted once, with the second hole still open in each. I would rather have the decision exist once. So I want one method, leaveScreen, that asks the loaded fragment to handle the exit and finishes when there is none, with all three entry points calling it.

Another route would be to drop the onKeyDown override and let the platform reach onBackPressed by itself. I am wary of that. It would move the reaction from key down to key up, and it would depend on what the parent activity does with the back key, which I would have to check first. Keeping the override and changing only what it does for the back key is the more contained choice.

The entry points differ in one real respect, and it has to survive. The title bar passes false to handleExit and confirmExit, while both system paths pass true. I do not need to know here what the fragments do with the flag, only that each path goes on sending the same value. leaveScreen therefore takes it as a parameter: goBack calls it with false, and onBackPressed and onKeyDown call it with true.

The lookup itself deserves its own place too, because confirmSeat repeats it as a fourth copy. I put it in findSingleSeatFragment and findMultiSeatFragment, which return the fragment already cast, or null. Each checks seatMode first, so a fragment of the other kind that happened to remain in the manager is not picked up. The separate null test can go, since instanceof is already false for null.

confirmSeat keeps its meaning. For seatMode 1 with the fragment present it calls submitSeat, for seatMode 2 it calls submitSeats, and in every other case it does nothing. In particular, it must not borrow the new fallback: confirming with no fragment to confirm is no reason to close the screen. That is why the finish() sits in leaveScreen and not in the lookups.

Take the hardware key with seatMode 0. Today onKeyDown enters the KEYCODE_BACK branch, matches neither 1 nor 2, and leaves result at false with the screen still open. With the new code it calls leaveScreen(true), both lookups return null, and finish() runs. Take seatMode 2 with the multi-passenger fragment loaded instead: today the key calls confirmExit(true), and afterwards it still calls confirmExit(true) exactly once and returns before reaching finish(). The title-bar arrow in that state gives confirmExit(false) both before and after.

Now take seatMode 1 with a lookup that finds nothing. Today the arrow, onBackPressed and the key all return without effect. Afterwards all three close the screen. Nobody is asked to confirm leaving in that case, but there is no fragment to do the asking, and closing is better than a control that ignores the press. The caller opens this screen with request code 26505, and a plain finish() sets no result of its own, which is what the arrow already does when seatMode is 0.

I leave result at false for the back key. Returning true would arguably describe the handling better, but it is a separate question and the passenger gains nothing from it. A held key may also deliver several key-down events, and each of them reaches the exit handler today; I keep that too. With no fragment loaded, the repeats only call finish() again, which is harmless. Other keys still go straight to super.onKeyDown.

Two comments have to follow the code. The one beside the fragment installation names four methods as doing the tag lookup, and only the two lookup methods will do it; the header should say where the back decision lives. A test should cover each entry point against seatMode 0, 1 and 2, checking finish() for 0 and the right flag for the others. It should add a case with seatMode set and no fragment under the tag, where back closes the screen and confirm leaves it open.

@@ -4,8 +4,8 @@
  * the confirm and back actions are passed on to that fragment. Responses from the loading layout
  * and from fetchCraftMap go through the same branch: result 0 loads the fragment and enables
  * confirm, and any other result shows a dialog whose buttons either refetch or close the activity.
- * seatMode stays 0 until a fragment is loaded, and every back path checks it to choose between
- * delegating to the fragment and finishing directly.
+ * seatMode stays 0 until a fragment is loaded. Every back path goes through leaveScreen, which
+ * delegates to the loaded fragment and finishes the activity when there is none.
  */
 package ctrip.android.flight.view.checkin;
 
@@ -108,7 +108,7 @@
         if (seatMode == 1) {
             SingleSeatSelectFragment singleSeatFragment = new SingleSeatSelectFragment();
             singleSeatFragment.setArguments(savedInstanceState);
-            // confirmSeat, goBack, onBackPressed and onKeyDown look the fragment up by its class
+            // findSingleSeatFragment and findMultiSeatFragment look the fragment up by its class
             // name, so they depend on getTagName giving that same tag here.
             CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), singleSeatFragment, singleSeatFragment.getTagName(), R.id.fragment_layout);
         } else {
@@ -261,20 +261,44 @@
     View confirmButton;
 
     /**
+     * Returns null unless seatMode is 1 and the fragment is found under its class-name tag.
+     */
+    private SingleSeatSelectFragment findSingleSeatFragment() {
+        if (seatMode == 1) {
+            Fragment singleFragment = getSupportFragmentManager().findFragmentByTag(SingleSeatSelectFragment.class.getName());
+            if (singleFragment instanceof SingleSeatSelectFragment) {
+                return (SingleSeatSelectFragment) singleFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null unless seatMode is 2 and the fragment is found under its class-name tag.
+     */
+    private MultiSeatSelectFragment findMultiSeatFragment() {
+        if (seatMode == 2) {
+            Fragment multiFragment = getSupportFragmentManager().findFragmentByTag(MultiSeatSelectFragment.class.getName());
+            if (multiFragment instanceof MultiSeatSelectFragment) {
+                return (MultiSeatSelectFragment) multiFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Does nothing when seatMode is 0 or when the expected fragment is not found under its
      * class-name tag.
      */
     private void confirmSeat() {
-        if (seatMode == 1) {
-            Fragment singleFragment = getSupportFragmentManager().findFragmentByTag(SingleSeatSelectFragment.class.getName());
-            if (singleFragment != null && singleFragment instanceof SingleSeatSelectFragment) {
-                ((SingleSeatSelectFragment) singleFragment).submitSeat();
-            }
-        } else if (seatMode == 2) {
-            Fragment multiFragment = getSupportFragmentManager().findFragmentByTag(MultiSeatSelectFragment.class.getName());
-            if (multiFragment != null && multiFragment instanceof MultiSeatSelectFragment) {
-                ((MultiSeatSelectFragment) multiFragment).submitSeats();
-            }
+        SingleSeatSelectFragment singleFragment = findSingleSeatFragment();
+        if (singleFragment != null) {
+            singleFragment.submitSeat();
+            return;
+        }
+        MultiSeatSelectFragment multiFragment = findMultiSeatFragment();
+        if (multiFragment != null) {
+            multiFragment.submitSeats();
         }
     }
 
@@ -308,57 +332,39 @@
     }
     
     /**
-     * The title-bar back passes false to the fragment's exit handler, while the system back paths
-     * pass true. With no fragment loaded it just finishes.
-     */
+     * Lets the loaded fragment handle the exit, or finishes when no fragment is found. The
+     * title-bar back passes false for systemBack, while the system back paths pass true.
+     */
+    private void leaveScreen(boolean systemBack) {
+        SingleSeatSelectFragment singleFragment = findSingleSeatFragment();
+        if (singleFragment != null) {
+            singleFragment.handleExit(systemBack);
+            return;
+        }
+        MultiSeatSelectFragment multiFragment = findMultiSeatFragment();
+        if (multiFragment != null) {
+            multiFragment.confirmExit(systemBack);
+            return;
+        }
+        finish();
+    }
+
     private void goBack() {
-        if (seatMode == 1) {
-            Fragment singleFragment = getSupportFragmentManager().findFragmentByTag(SingleSeatSelectFragment.class.getName());
-            if (singleFragment != null && singleFragment instanceof SingleSeatSelectFragment) {
-                ((SingleSeatSelectFragment) singleFragment).handleExit(false);
-            }
-        } else if (seatMode == 2) {
-            Fragment multiFragment = getSupportFragmentManager().findFragmentByTag(MultiSeatSelectFragment.class.getName());
-            if (multiFragment != null && multiFragment instanceof MultiSeatSelectFragment) {
-                ((MultiSeatSelectFragment) multiFragment).confirmExit(false);
-            }
-        } else {
-            finish();
-        }
+        leaveScreen(false);
     }
 
     @Override
     public void onBackPressed() {
-        if (seatMode == 1) {
-            Fragment singleFragment = getSupportFragmentManager().findFragmentByTag(SingleSeatSelectFragment.class.getName());
-            if (singleFragment != null && singleFragment instanceof SingleSeatSelectFragment) {
-                ((SingleSeatSelectFragment) singleFragment).handleExit(true);
-            }
-        } else if (seatMode == 2) {
-            Fragment multiFragment = getSupportFragmentManager().findFragmentByTag(MultiSeatSelectFragment.class.getName());
-            if (multiFragment != null && multiFragment instanceof MultiSeatSelectFragment) {
-                ((MultiSeatSelectFragment) multiFragment).confirmExit(true);
-            }
-        } else {
-            finish();
-        }
+        leaveScreen(true);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (seatMode == 1) {
-                Fragment singleFragment = getSupportFragmentManager().findFragmentByTag(SingleSeatSelectFragment.class.getName());
-                if (singleFragment != null && singleFragment instanceof SingleSeatSelectFragment) {
-                    ((SingleSeatSelectFragment) singleFragment).handleExit(true);
-                }
-            } else if (seatMode == 2) {
-                Fragment multiFragment = getSupportFragmentManager().findFragmentByTag(MultiSeatSelectFragment.class.getName());
-                if (multiFragment != null && multiFragment instanceof MultiSeatSelectFragment) {
-                    ((MultiSeatSelectFragment) multiFragment).confirmExit(true);
-                }
-            }
+            // The back key is not passed to super, so the exit has to be handled here even when
+            // no fragment is loaded.
+            leaveScreen(true);
         } else {
             result = super.onKeyDown(keyCode, event);
         }
